A city's name is only safe to read while its localized name is non-null. The comments already admit that a null string read from a parcel can replace the empty default, and then getName throws. Screens that show a city build their own "name, area" or "name, country" text by hand. That breaks when the area or country is missing and shows "Hanoi, Hanoi" when both parts repeat. The city should offer null-safe name, area and country names, short and full display labels that drop missing or repeated parts, and a case-insensitive check of whether it matches a typed search filter.

Today `getName` is one expression: `LocalizedName.length() > 0 ? LocalizedName : EnglishName`. Its own comment says that LocalizedName must not be null there. The field comment just above says that Key and both names start as empty strings, but that a null string read from a parcel can still replace them. The parcel constructor does exactly that with `LocalizedName = in.readString();`. So a City that was written with a null localized name, or that a setter gave null, comes back from the parcel with a null field, and the next `getName` call throws. The guarantee the initialisers try to give holds only until the first parcel round trip or setter call.

The second gap is how the program turns a city into text. The notification code joins `currentCity.getName()` and `currentCity.getAdministrativeArea().getName()` with a comma. The search screen appends `city.getCountry().getName()` in the same way. Each screen repeats the same joining. Each one fails when the nested object is missing, and the notification prints the city name twice when the area carries the same name as the city. The object that owns the names and the nested area and country is the natural place to build these labels once, with one set of rules.

The third piece belongs to the same job: matching a city against text the user types. The location lists hold City objects and show them by name. A filter over them should look at the same names the labels use: the localized name, the English name, the area and the country. It should also follow the same rule that a missing part is simply not there, rather than a crash.

I start with `getName`. I keep its meaning exactly for non-null input: the localized name wins when its length is greater than zero, otherwise the English name is used. A localized name of three spaces is still returned as three spaces, as it is today. I do not switch that check to a trimmed one, because that would change results callers get now. The only new behaviour is that a null localized name counts as empty, and a null English name turns into an empty string. The result is therefore never null. For example, localized null with English "Hanoi" now gives "Hanoi" where it used to throw. Localized "" with English "Hanoi" gives "Hanoi" both before and after.

I consider fixing the parcel constructor instead, so that a null string read back becomes the empty default. I leave the constructor alone. That would change what `getKey` returns after a round trip, and Key is used for lookups and cache updates elsewhere. Making the readers tolerant is narrower, and it also covers nulls that come in through `setLocalizedName` or `setEnglishName`, which a parcel fix would not. The field comment then gets corrected: nulls can come from a parcel or a setter, and `getName` and the label methods treat a null name as empty. I drop the claim that `getName` works only because of the initial values.

Next come two accessors beside the nested getters. `getAreaName` and `getCountryName` return the nested object's name, or an empty string when the object is absent or its name is null. The callers already call `getName()` on AdministrativeArea and Country and use the result as a string, so that method exists and probably returns a String. I place each accessor right after the setter of its field so it sits with the field it reads.

The labels come in two forms. `getDisplayName` is name plus area, the form the notification builds by hand. `getFullDisplayName` is name, area and country. Both go through one private joiner. It skips parts that are null or only whitespace and trims each part it keeps. It also skips a part that equals an earlier kept part, ignoring case, and puts ", " between the survivors. I compare against every earlier part, not only the neighbouring one. That way a city whose country repeats its own name, with a different area in between, does not print the name twice at both ends. To keep the check simple, the earlier-part test walks the same array by index and needs no list or set.

Take a city with an empty localized name, English "Hanoi", area "Hanoi" and country "Vietnam". Hand-built text today gives "Hanoi, Hanoi" for the short form and "Hanoi, Vietnam" only if a screen chose those two parts. With the new lines, `getDisplayName` gives "Hanoi" and `getFullDisplayName` gives "Hanoi, Vietnam". For a city "Da Lat" with area "Lam Dong" and no Country object, the full label is "Da Lat, Lam Dong". It does not throw on the missing country, and there is no trailing comma.

A city with no names and no nested objects gives an empty label, not null. That matches `getName` and lets a caller test for emptiness with `length()` as it already does for names.

The search check, `matchesQuery`, treats a null or blank query as matching every city, which is what an empty filter box should do. Otherwise it trims the query and lower-cases it with the default locale. It then looks for it as a substring in the localized name, the English name, the area name and the country name, each lower-cased the same way. It checks both names directly rather than only `getName`, so a user typing the English name finds a city whose display name is localized. I use `Locale.getDefault()` on both sides so the comparison is consistent for whatever language the user types in. That needs `java.util.Locale`, which is a new import and the only one. Query " han " against the Hanoi city above matches through the English name. "viet" matches through the country. "paris" matches nothing and returns false.

The private helpers sit together before `describeContents`: a `hasText` test (non-null and not blank after trimming), the joiner, the earlier-part check and a null-safe lower-case contains. None of them touches the parcel. `writeToParcel`, the parcel constructor, the field order, the CREATOR and the field names that Gson serialises stay exactly as they are, so cached weather data and parcels between screens keep their format. Because the Gson field names do not change, the new getters do not add anything to the cache either, since Gson reads fields, not methods.

The class header comment gets one more sentence saying that the city also builds its display labels and its search match from its names, leaving out missing parts. That way the next reader knows where those rules live.

A test should pin down several things. `getName` returns the English name when the localized name is set to null, and returns "" when both are null. `getDisplayName` drops an area equal to the name regardless of case. `getFullDisplayName` skips a missing Country without a trailing separator. A parcel round trip with a null localized name followed by `getName` no longer throws. `matchesQuery` returns true for null and for "   ", and matches on the country name alone. Existing behaviour also deserves a case: localized "Old name" is still returned by `getName` unchanged.

@@ -3,18 +3,22 @@
  * zone, position and details objects, plus local selection, current and last-photo state. Gson
  * serializes it for the weather cache, and it travels between fragments and activities as a parcel
  * under the key "city". writeToParcel and the parcel constructor must list the fields in the same
- * order.
+ * order. The labels the screens show for a city, and the check whether a city fits a typed search
+ * filter, are built here from its names, leaving out parts that are missing.
  */
 package talsatra.vn.app.oneweather.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class City implements Parcelable {
 
     /**
-     * Key and both names start empty rather than null, so getName and key comparisons work on a
-     * fresh instance. A null string read from a parcel can still replace them.
+     * Key and both names start empty rather than null, so key comparisons work on a fresh
+     * instance. A null string read from a parcel or passed to a setter can still replace them;
+     * getName and the label methods treat a null name as empty.
      */
     private String Key = "";
     private String Type;
@@ -131,10 +135,32 @@
 
     /**
      * Uses LocalizedName when it is non-empty, else EnglishName. For example, an empty localized
-     * name with English "Hanoi" gives "Hanoi". LocalizedName must not be null here.
+     * name with English "Hanoi" gives "Hanoi". A null name counts as empty, so the result is never
+     * null; with both names missing it is an empty string.
      */
     public String getName() {
-        return LocalizedName.length() > 0 ? LocalizedName : EnglishName;
+        if (LocalizedName != null && LocalizedName.length() > 0) {
+            return LocalizedName;
+        }
+        return EnglishName != null ? EnglishName : "";
+    }
+
+    /**
+     * Name of the city followed by its administrative area, as in "Da Lat, Lam Dong". The area is
+     * left out when it is missing, blank or the same as the name ignoring case, so a city whose
+     * area carries its own name shows "Hanoi" rather than "Hanoi, Hanoi".
+     */
+    public String getDisplayName() {
+        return joinLabel(getName(), getAreaName());
+    }
+
+    /**
+     * Name, administrative area and country, joined with ", ". Missing or blank parts are left
+     * out, and so is any part equal to an earlier one ignoring case. For example, name "Hanoi",
+     * area "Hanoi" and country "Vietnam" give "Hanoi, Vietnam".
+     */
+    public String getFullDisplayName() {
+        return joinLabel(getName(), getAreaName(), getCountryName());
     }
 
     public String getPrimaryPostalCode() {
@@ -161,6 +187,17 @@
         Country = country;
     }
 
+    /**
+     * Name of the country, or an empty string when the city has no country or the country has no
+     * name.
+     */
+    public String getCountryName() {
+        if (Country == null || Country.getName() == null) {
+            return "";
+        }
+        return Country.getName();
+    }
+
     public AdministrativeArea getAdministrativeArea() {
         return AdministrativeArea;
     }
@@ -169,6 +206,17 @@
         AdministrativeArea = administrativeArea;
     }
 
+    /**
+     * Name of the administrative area, or an empty string when the city has no area or the area
+     * has no name.
+     */
+    public String getAreaName() {
+        if (AdministrativeArea == null || AdministrativeArea.getName() == null) {
+            return "";
+        }
+        return AdministrativeArea.getName();
+    }
+
     public TimeZone getTimeZone() {
         return TimeZone;
     }
@@ -191,6 +239,59 @@
 
     public void setDetails(Details details) {
         Details = details;
+    }
+
+    /**
+     * Whether the city fits a search filter typed by the user. The query is trimmed and compared
+     * without regard to case against the localized name, the English name, the area name and the
+     * country name; any of them containing the query is a match. A null or blank query matches
+     * every city.
+     */
+    public boolean matchesQuery(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(LocalizedName, needle)
+                || containsIgnoreCase(EnglishName, needle)
+                || containsIgnoreCase(getAreaName(), needle)
+                || containsIgnoreCase(getCountryName(), needle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
+    /**
+     * Joins the parts with ", ", trimming each one and skipping parts that are blank or equal to
+     * an earlier part ignoring case. Returns an empty string when nothing is left.
+     */
+    private static String joinLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (!hasText(parts[i]) || repeatsEarlierPart(parts, i)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(parts[i].trim());
+        }
+        return label.toString();
+    }
+
+    private static boolean repeatsEarlierPart(String[] parts, int index) {
+        String part = parts[index].trim();
+        for (int i = 0; i < index; i++) {
+            if (hasText(parts[i]) && parts[i].trim().equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
